The butterfly threat relaunches as soon as it goes back to the idle state. It flies off screen, gets hidden, and on the next idle tick it starts its path again from the start point. The class already picks a random 5–7 second duration on every start and relaunch, but nothing ever uses it. The game therefore has no way to give the player a breather between passes.

I'd like an optional respawn pause. When it is turned on, the hidden butterfly waits a random time from a configurable range before it reappears. When it is off, today's behaviour stays unchanged. Callers should also be able to ask whether it is waiting and how long is left.

The state machine in getState has three states. In IDLE_STATE it bumps StepDur and then checks whether RandomSprite is hidden. If it is, it resets StepDur, calls initStarFish2RandDur, puts X and Y back to StartX and StartY, moves to SET0_STATE, shows the sprite and restarts the path, all on the same tick. SET0_STATE follows the path until path.IdleState is set, then hides the sprite and returns to IDLE_STATE. The path's end is therefore followed by an immediate relaunch on the next idle tick, and the threat never leaves the screen for any noticeable time.

The class clearly meant to have a random interval. MaxDur and MinDur are 8 and 5. initStarFish2RandDur draws rVal from Rand.nextInt(MaxDur-MinDur) and turns it into randDur=(rVal+MinDur)*frameRate, which its comment spells out as 150, 180 or 210 ticks. Start calls it, and the relaunch branch calls it again. Yet randDur is read nowhere, and StepDur is only incremented and zeroed. The machinery for a random delay exists, but the decision point never consults it.

So the feature is a respawn delay. While the sprite is hidden in IDLE_STATE, the machine should keep waiting until randDur ticks have gone by, and only then run the existing relaunch block. It has to be opt-in. The canvas builds the butterfly, calls setScreenSize and Start(2320,speed), and drives it through doMovements and doPaint. Changing the pacing for that caller without being asked would change the game. I add a boolean respawnDelay that defaults to false and a setter for it. With the flag off, the IDLE branch takes exactly the path it takes today.

The interval also has to be tunable, or the option is only half useful. MaxDur and MinDur are plain package fields, and the initStarFish2RandDur comment already warns that nextInt needs a positive bound, so MaxDur must stay above MinDur. Writing the fields directly lets a caller break that rule and crash the next nextInt call. I add a setter that takes a minimum and maximum in seconds. It clamps the minimum to at least zero and forces the maximum to at least one more than the minimum, which keeps MaxDur-MinDur positive. Because rVal lies in 0..MaxDur-MinDur-1, the maximum is exclusive. I state that in the setter's comment so nobody expects 8 seconds from the default pair. If Rand already exists, meaning Start has run, the setter redraws randDur at once so the new range governs the current wait. Before Start it only stores the values, and Start's own call to initStarFish2RandDur picks them up.

The obvious counter for the wait is StepDur, and I first thought of comparing it against randDur. It does not fit. StepDur is incremented on every IDLE tick, including ticks where the sprite is still visible. That happens when COLLIDE drops to IDLE_STATE after collision is cleared and leaves the sprite shown. A counter that runs while the butterfly is on screen would already be past randDur by the time it is hidden, and the pause would silently vanish. The comment on the reset also documents StepDur as ticks since the last relaunch, and I do not want to change what that field means. I use a separate waitTicks field instead. It is incremented only inside the hidden branch while the delay is pending, and zeroed at the relaunch, in Start, and in reset.

The check sits at the top of the hidden branch. If respawnDelay is set and waitTicks is below randDur, waitTicks goes up, State stays IDLE_STATE and the case breaks. Otherwise waitTicks is cleared and the current relaunch block runs unchanged. It still calls initStarFish2RandDur, so every relaunch draws the length of the following pause, just as it already draws a fresh randDur today.

Here is an example. Suppose Start drew rVal=0, giving randDur=5*30=150, and the path has just ended, so SET0_STATE hides the sprite and moves to IDLE_STATE. Under the present lines, the next IDLE tick sees the sprite hidden and relaunches immediately. With respawnDelay on, the next 150 IDLE ticks raise waitTicks from 0 to 150 with the sprite hidden. On the 151st tick waitTicks is no longer below 150, so the relaunch runs, a new randDur is drawn, and waitTicks returns to 0. That is five seconds at the hardcoded frameRate of 30.

A second example is setDurationRange(2,2) called after Start. The maximum is raised to 3, so MaxDur-MinDur is 1 and nextInt(1) returns 0. randDur becomes 2*30=60, and every pause is exactly 60 ticks. A call like setDurationRange(-3,-5) clamps to a minimum of 0 and a maximum of 1. randDur is then 0, the check waitTicks<randDur is false on the first hidden tick, and the butterfly relaunches immediately, the same as with the flag off. That is a reasonable meaning for a zero-length range and does not break nextInt.

Two more places have to know about waitTicks. Start zeroes it so a restarted game does not inherit a half-finished wait. reset, which sends the butterfly back to IDLE_STATE hidden at the start point, zeroes it too, so a reset always gives a full pause instead of whatever was left over. Target's fallback branch also hides the sprite and goes idle. waitTicks is only raised while waiting and is cleared at every relaunch, so by the time the butterfly is flying or attached to the target it is already 0, and that branch needs no change.

For the canvas it helps to know when the butterfly is merely waiting, for example to skip a collision test or show a hint. I add isWaitingToRespawn, which is true only when the flag is on, the state is IDLE_STATE, the sprite is hidden and waitTicks is still below randDur. I also add getRespawnTicksLeft, which gives randDur-waitTicks while waiting and 0 otherwise. isWaitingToRespawn checks RandomSprite for null first. nullObject clears that reference, and a status query after teardown should answer false rather than throw. These sit next to the existing targetSprite and setXYPos setters.

One dependency has to be checked rather than assumed. The countdown only advances when doMovements runs while the state is IDLE_STATE. The canvas has a guard of the form State!=IDLE_STATE around a doMovements call. If that is the only place the state machine is driven, the hidden butterfly would never count down, and it would never relaunch today either, so the canvas probably has another path that drives it while idle. Whoever turns the option on should confirm that. It does not affect anyone who leaves it off.

Several comments need updating. The field comment on randDur says it is the duration of the random path, which was never accurate and becomes wrong once the value is the respawn pause. The initStarFish2RandDur comment gains a note that the range setter preserves the positive-bound rule and that randDur is now the pause length. The reset comment in the IDLE branch about StepDur stays true because StepDur's handling does not change.

A test should pin down several things. With the flag off, a hidden idle butterfly relaunches on the first doMovements call. With the flag on and a fixed range such as 1 to 2 seconds, it stays hidden for exactly 30 calls and is visible after the 31st, and isWaitingToRespawn and getRespawnTicksLeft report true and 30 before the first of those calls. reset in the middle of a wait restarts the full count. setDurationRange with a maximum at or below the minimum never makes nextInt throw.

@@ -57,7 +57,8 @@
     //Current star fish state
     int State=IDLE_STATE;
 
-    //Duration of the randon path in Ticks, converted to coressponding frame rate
+    //Random duration in ticks, converted to coressponding frame rate. When the respawn delay is
+    //on, this is how long the hidden butterfly waits before its next relaunch
     int randDur=0;
 
     //The random duration of the path returned by the random function.
@@ -73,6 +74,12 @@
     int MaxDur=8;
     int MinDur=5;
 
+    //when true the hidden butterfly waits randDur ticks in the idle state before relaunching
+    boolean respawnDelay=false;
+
+    //ticks spent hidden in the idle state waiting for the relaunch
+    int waitTicks=0;
+
     //Reference to the target sprite
     private Sprite targetSprite;
 
@@ -94,6 +101,35 @@
 
         screenWidth=screenW;
         screenHeight=screenH;
+    }
+    /**
+     * Turns the respawn pause on or off. When on, the butterfly stays hidden in the idle state
+     * for randDur ticks before it is relaunched from the start point. Off by default.
+     */
+    public void setRespawnDelay(boolean enabled){
+
+        respawnDelay=enabled;
+    }
+    /**
+     * Sets the range of the random duration in seconds. minSeconds is inclusive and maxSeconds
+     * exclusive, so the duration is minSeconds..maxSeconds-1 seconds. maxSeconds is raised to
+     * minSeconds+1 when needed so nextInt always gets a positive bound.
+     */
+    public void setDurationRange(int minSeconds,int maxSeconds){
+
+        //negative durations make no sense
+        if(minSeconds<0)
+            minSeconds=0;
+        //keep the bound for nextInt positive
+        if(maxSeconds<=minSeconds)
+            maxSeconds=minSeconds+1;
+
+        MinDur=minSeconds;
+        MaxDur=maxSeconds;
+
+        //once started, let the new range govern the current wait as well
+        if(Rand!=null)
+            initStarFish2RandDur();
     }
     //Initalization function, called prior to initialising the starfire move in random pattern
     public void Start(int incereseValue, int speed){
@@ -121,13 +157,16 @@
 
         //we will have to remove it from the screen
         RandomSprite.setVisible(false);
+        //no respawn wait carried over from an earlier run
+        waitTicks=0;
         //do some slave work
         initStarFish2RandDur();
 
     }
     /**
      * nextInt needs a positive bound, so MaxDur must stay above MinDur. With 8 and 5, rVal is 0..2
-     * and randDur is 5..7 seconds times 30, which is 150, 180 or 210 ticks.
+     * and randDur is 5..7 seconds times 30, which is 150, 180 or 210 ticks. setDurationRange keeps
+     * MaxDur above MinDur. With the respawn delay on, randDur is the hidden wait before a relaunch.
      */
     public void initStarFish2RandDur(){
 
@@ -191,6 +230,16 @@
                 StepDur++;
                 //restart the path once the sprite has been hidden
                 if(!RandomSprite.isVisible()){
+
+                    //with the respawn delay on, stay hidden until randDur ticks have passed
+                    if(respawnDelay && waitTicks<randDur){
+                        waitTicks++;
+                        //still waiting, stay in the idle state
+                        State=IDLE_STATE;
+                        break;
+                    }
+                    //the wait is over, clear it for the next pass
+                    waitTicks=0;
 
                     // StepDur restarts at 0 on every relaunch, so it counts ticks since the last
                     // relaunch.
@@ -272,6 +321,25 @@
         targetSprite=s;
     }
     /**
+     * True while the respawn delay is on and the hidden butterfly is still waiting in the idle
+     * state for its next relaunch.
+     */
+    public boolean isWaitingToRespawn(){
+
+        if(RandomSprite==null)
+            return false;
+        return respawnDelay && State==IDLE_STATE && !RandomSprite.isVisible() && waitTicks<randDur;
+    }
+    /**
+     * Ticks left before the relaunch while waiting, 0 otherwise.
+     */
+    public int getRespawnTicksLeft(){
+
+        if(!isWaitingToRespawn())
+            return 0;
+        return randDur-waitTicks;
+    }
+    /**
      * targetSprite must be set first. While Y is within screenHeight minus refY, the sprite is
      * centred on the target; past that limit it returns to the start point and goes idle.
      */
@@ -308,6 +376,8 @@
         X=StartX;
         Y=StartY;
         collision=false;
+        //a reset always gives a full respawn wait
+        waitTicks=0;
         //set the position
         path.setXYVal(X,Y);
     }
